The notification state we report can be out of date from the start. When someone begins observing a channel, a block or unblock that lands while the subscription is being set up can be missed, and the stream then keeps showing the old value until some later change. The one-off initialised check has a similar flaw: it answers with the state from when it was asked for, even if it is subscribed to much later. Both should reflect the state as of subscription, with no gap in which a change is lost. Otherwise the app may believe pump alerts are visible when they are blocked.

The fault in observeFeature is one of order. The stream is intentStream mapped to a recheck, with startWith putting a deferred read in front. startWith is a concatenation: it subscribes to the deferred read, lets it emit and complete, and only then subscribes to intentStream. For the first subscriber, that last step is also what gets the receiver registered. So the state is read first and listening starts second, and anything that changes between the two is seen by neither.

Take a channel that is enabled when a screen subscribes. The deferred read gives true. The user's block takes effect just then, and its broadcast goes out before intentStream has this subscriber. Under the present lines the subscriber holds true, and nothing corrects it until another block-state broadcast arrives, which may be never. The window is short, but the wrong answer it leaves behind is not, and here it says that notifications are on when they are off.

The cure is to attach to the broadcasts first and read afterwards. With mergeWith, intentStream is subscribed before the extra source, so by the time the extra trigger fires the subscriber is already attached. In the same example, a block that lands before the read makes the read itself return false. A block that lands after the read sends a broadcast that this subscriber receives, and the stream goes true, then false. Either way it ends on false.

I considered merging the existing deferred read instead of a trigger, since that is the smaller step. It opens a different hole. The deferred read could run on the subscribing thread and get true, while a broadcast on the main thread reads false and emits it first; the older true would then come out last and stick. Merging bare triggers and doing the read downstream in map avoids this, because merge passes items on one at a time. Each read therefore starts only after the previous one has been handed on, and the last read is always the freshest.

An empty Intent serves as the extra trigger. checkChannelEnabled already ignores the content of its intent and goes back to the system, so nothing needs to be faked in it. The first value and all later ones then take the same path, and currentChannelState has no job left, nor does the Publisher import that only its return type needs. distinctUntilChanged stays behind the map, so if a broadcast and the first trigger both read the same value, the subscriber still sees it once.

Another candidate is to emit a trigger from the place where the receiver is registered. That would cover only the subscriber that causes the registration. Anyone joining an already running shared stream would still read first and attach second, with the same gap. The trigger has to belong to each subscription, which is why it sits in recheckTriggers and not in the shared source.

The ordering rests on registration happening synchronously inside subscribe. createIntentStream uses a plain create with no scheduler, so that holds today, but a well-meant subscribeOn there would quietly bring the gap back. I want that spelled out in its comment. One narrow case probably remains: if two subscribers arrive on different threads at the very start, the second may attach while the first is still registering the receiver. Closing that would need locking around the connection, which seems out of proportion here.

isInitialized has the same kind of staleness with a much wider window. It computes enabled in the method body and wraps it in Single.just, so the answer is frozen at the call. If notifications and both channels are on at the call and STATUS is blocked before anyone subscribes, the present lines deliver true; with fromCallable the check runs at subscription and delivers false. A second subscription to the same Single gets its own read as well. Delivery still goes through observeOn to the main thread.

Some side effects are worth knowing. An exception thrown while checking in isInitialized now reaches the subscriber as an error instead of escaping from the method call, and the read runs on the subscribing thread. In observeFeature, someone who takes only the first value now briefly attaches to the broadcasts, where the concatenation could be cancelled before getting that far; the sharing described on createIntentStream should release the receiver again. If registration itself fails, the error can arrive without a first value before it. I think that is right, since a stream that cannot listen should not look healthy.

Tests should pin the order rather than the timing. One can flip the channel to blocked from inside the fake registration and expect the first value to be false. Another can subscribe while a first subscriber is active and check that it gets the current state at once and then follows a broadcast. A repeated broadcast with no change should add nothing. For isInitialized, obtaining the Single while everything is enabled, blocking STATUS and only then subscribing should give false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the app may post notifications on chosen channels, either once or as a live
  * stream. The constructor builds one shared stream of block-state broadcasts. observeFeature turns
- * each broadcast into a fresh read of the global and channel state, starting with the state at the
- * moment of subscription. The receiver stays registered only while that shared stream has
- * subscribers.
+ * each broadcast into a fresh read of the global and channel state, and takes its first read once
+ * the subscription to that stream is in place. isInitialized reads the state on each subscription.
+ * The receiver stays registered only while that shared stream has subscribers.
  */
 package com.pririrex.minimed.bl.notification;
 
@@ -19,7 +19,6 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
 
-import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +46,8 @@
      * share() registers the receiver when the first subscriber arrives and cancels upstream when
      * the last one leaves, which runs the unregister cancellable. LATEST keeps only the newest
      * pending broadcast, which is enough because each broadcast only triggers a recheck.
+     * Registration runs inside the first subscribe call, on the subscribing thread. recheckTriggers
+     * relies on that order, so the stream must not be moved to a scheduler with subscribeOn.
      */
     private Flowable<Intent> createIntentStream() {
         return Flowable.<Intent>create(emitter -> registerBlockStateReceiver(emitter), BackpressureStrategy.LATEST)
@@ -83,14 +84,20 @@
     }
 
     /**
-     * The intent is only a trigger, so the state is read again from the system on every broadcast.
+     * The intent is only a trigger, so the state is read again from the system every time, both for
+     * a broadcast and for the empty intent that recheckTriggers adds.
      */
     private Boolean checkChannelEnabled(final NotificationChannelType channelType, final Intent intent) throws Exception {
         return isChannelAndNotificationsEnabled(channelType);
     }
 
-    private Publisher<Boolean> currentChannelState(final NotificationChannelType channelType) throws Exception {
-        return Flowable.just(isChannelAndNotificationsEnabled(channelType));
+    /**
+     * The broadcasts plus one empty intent per subscriber, which asks for the first read. mergeWith
+     * subscribes to the broadcasts before it takes the empty intent, so a change made during
+     * subscription is either part of the first read or followed by a broadcast.
+     */
+    private Flowable<Intent> recheckTriggers() {
+        return intentStream.mergeWith(Flowable.just(new Intent()));
     }
 
     private static void logChannelState(final NotificationChannelType channelType, final Boolean enabled)
@@ -100,26 +107,27 @@
 
     /**
      * True only if notifications are on and both the PUMP_NOTIFICATION and STATUS channels are
-     * enabled. The value is worked out when this method is called, not on subscribe, and is
-     * delivered on the main thread.
+     * enabled. The value is worked out anew for each subscriber, on the thread that subscribes, and
+     * is delivered on the main thread.
      */
     @Override
     public Single<Boolean> isInitialized() {
-        final Boolean enabled = isNotificationsEnabled()
+        return Single.fromCallable(() -> isNotificationsEnabled()
                 && isChannelEnabled(NotificationChannelType.PUMP_NOTIFICATION)
-                && isChannelEnabled(NotificationChannelType.STATUS);
-
-        return Single.just(enabled).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                && isChannelEnabled(NotificationChannelType.STATUS))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * The deferred start value gives each subscriber the state at its own subscription.
+     * Each subscriber starts with the state read once it is attached to the broadcasts. The read
+     * comes after the merge, which passes triggers on one at a time, so an older state can never be
+     * delivered after a newer one.
      * distinctUntilChanged then drops repeats, so true, true, false becomes true, false.
      */
     @Override
     public Flowable<Boolean> observeFeature(final NotificationChannelType channelType) {
-        return intentStream.map(intent -> checkChannelEnabled(channelType, intent))
-            .startWith(Flowable.defer(() -> currentChannelState(channelType)))
+        return recheckTriggers()
+            .map(intent -> checkChannelEnabled(channelType, intent))
             .distinctUntilChanged()
             .doOnNext(enabled -> logChannelState(channelType, enabled));
     }
